The Chinese label of an action card and the fact that it belongs to the computer side are kept in two separate places in `Labels`. Someone who adds a card can fill in the label, forget the other half, and get a card that looks finished but is treated as a phone card. Nothing catches that, nor a misspelled name in the computer-side set. Please make each card a single declaration that cannot leave the question open. `CARDS`, `COMPUTER_CARDS` and `card()` must keep their types, labels and membership; only the iteration order of `COMPUTER_CARDS` may change.

Today `CARDS` is a literal map from card name to label, and `COMPUTER_CARDS` is a separate literal set that repeats four of those names as bare strings. The link between the two is only a convention. The comment above `card()` says that every name in the set also has an entry in the map, but that is true only because somebody typed it correctly in both places.

The convention can break in two ways. A new card can get a label and no entry in `COMPUTER_CARDS`, or a name in the set can be misspelled, and both compile. The result matters outside this object, because the card view tests `card.card in Labels.COMPUTER_CARDS` to decide whether a card is left for confirmation on the computer and cannot be changed on the phone. A forgotten entry therefore makes a computer-side card behave like an ordinary phone card, while its title still looks right because `card()` finds the label.

I want one table in which each card name carries both facts, with the two public values computed from it. A small private class, `CardSpec`, holds `label` and `onComputer`, and a private map `CARD_TABLE` goes from card name to `CardSpec`. `CARDS` is then the table with each value reduced to its label, and `COMPUTER_CARDS` is the set of keys whose `onComputer` is true. A name can no longer be in the set without having a label, since both come from the same entry.

I deliberately give `onComputer` no default. With a default of `false` the table would be shorter, because only four entries would mention it, but forgetting the flag would then do exactly what forgetting the set entry does today. As a required parameter it makes the compiler ask the question for every new card. Writing `onComputer = false` on nine lines is a fair price for that, and the named argument keeps each line readable.

A smaller alternative is to keep both literals and add a check that `CARDS` contains everything in `COMPUTER_CARDS`. That would catch the misspelled name, but not the more likely mistake of a labelled card that nobody marked, because a missing entry looks the same as a deliberate phone card. Splitting the cards into a phone map and a computer map would also give one declaration per card, but then the same name could sit in both maps, and `CARDS` would have to be merged from them in a different order from the one it has now.

For existing names nothing changes. `card("cert_package")` gives 认证材料包 now and gives it afterwards, and `"cert_package" in COMPUTER_CARDS` is true both times. `card("send_email")` stays 发邮件 and is still outside the set. The difference appears with a new card. If I add a hypothetical `"price_list"` with only a label today, the code compiles and the membership test is silently false. With the table, a `CardSpec` that has only a label does not compile until `onComputer` is stated.

There are two details to get right. Property initialisers in a Kotlin object run in textual order, so `CARD_TABLE` has to stand above `CARDS` and `COMPUTER_CARDS`; otherwise they would read it before it is set and `Labels` would not compile. The other is order: `mapValues` and `filterValues` keep the order of the source map, so `CARDS` iterates as before, but `COMPUTER_CARDS` now begins with `product_update` instead of `save_file`. The card view only tests membership, so this has no effect there, and I think it unlikely that anything else depends on the order of that set.

The public surface stays as it is. `CARDS` remains a `Map<String, String>`, `COMPUTER_CARDS` remains a `Set<String>`, and the body of `card()` does not need to change, including its fallback to the name itself for an unknown card. `CardSpec` and `CARD_TABLE` are private, since no caller needs the combined form. The file header describes the set as a separate subset and has to explain the shared table instead, and the comment on `card()` can now give the reason why its statement holds. I leave the tool labels alone, because they do not repeat one fact in two places in this way.

A test should pin the values that have been retyped. It should compare `CARDS` with the full expected map of thirteen labels and `COMPUTER_CARDS` with the set of `save_file`, `cert_package`, `skill_install` and `product_update`, using set equality so that order plays no part. One more assertion that an unknown name comes back unchanged from `card()` covers the fallback. The missing flag needs no test, because the compiler already refuses it.

@@ -1,8 +1,9 @@
 /*
  * Turns internal tool and card identifiers into Chinese display labels through fixed maps, and its
  * lookup functions fall back to the identifier itself when no label exists. Tool names are looked
- * up across two maps, while card names use one map. The COMPUTER_CARDS set marks a subset of card
- * names, and neither lookup reads it.
+ * up across two maps, while card names use one map. Each card is declared once, in CARD_TABLE, with
+ * its label and whether it belongs to the computer side. CARDS and COMPUTER_CARDS are both derived
+ * from that table, and neither lookup reads COMPUTER_CARDS.
  */
 package com.veltenex.mira.ui
 
@@ -10,6 +11,12 @@
  * 工具 / 卡片名称的中文标签。
  */
 object Labels {
+    /**
+     * 一种动作卡：中文标签，以及是否归属电脑端。
+     * onComputer 故意不设默认值，新增卡片时必须写明。
+     */
+    private class CardSpec(val label: String, val onComputer: Boolean)
+
     val TOOLS: Map<String, String> = mapOf(
         "get_company_profile" to "看公司档案",
         "list_customers" to "查客户",
@@ -46,26 +53,28 @@
         "manage_skill" to "开关技能",
     )
 
-    val CARDS: Map<String, String> = mapOf(
-        "search_task" to "搜索任务",
-        "profile_update" to "更新公司档案",
-        "product_update" to "更新产品",
-        "mailbox" to "配置发信邮箱",
-        "template" to "邮件模板",
-        "marketing_task" to "自动营销任务",
-        "send_email" to "发邮件",
-        "delete" to "删除",
-        "skill_install" to "安装技能",
-        "save_file" to "生成文件",
-        "cert_package" to "认证材料包",
-        "adopt_template" to "Mira 建议的新模板",
-        "trade_report" to "外贸数据报告",
+    /** 所有动作卡只在这里登记；必须写在 CARDS 和 COMPUTER_CARDS 之前。 */
+    private val CARD_TABLE: Map<String, CardSpec> = mapOf(
+        "search_task" to CardSpec("搜索任务", onComputer = false),
+        "profile_update" to CardSpec("更新公司档案", onComputer = false),
+        "product_update" to CardSpec("更新产品", onComputer = true),
+        "mailbox" to CardSpec("配置发信邮箱", onComputer = false),
+        "template" to CardSpec("邮件模板", onComputer = false),
+        "marketing_task" to CardSpec("自动营销任务", onComputer = false),
+        "send_email" to CardSpec("发邮件", onComputer = false),
+        "delete" to CardSpec("删除", onComputer = false),
+        "skill_install" to CardSpec("安装技能", onComputer = true),
+        "save_file" to CardSpec("生成文件", onComputer = true),
+        "cert_package" to CardSpec("认证材料包", onComputer = true),
+        "adopt_template" to CardSpec("Mira 建议的新模板", onComputer = false),
+        "trade_report" to CardSpec("外贸数据报告", onComputer = false),
     )
 
+    /** 动作卡的中文标签。 */
+    val CARDS: Map<String, String> = CARD_TABLE.mapValues { it.value.label }
+
     /** 归属电脑端的动作卡。 */
-    val COMPUTER_CARDS: Set<String> = setOf(
-        "save_file", "cert_package", "skill_install", "product_update"
-    )
+    val COMPUTER_CARDS: Set<String> = CARD_TABLE.filterValues { it.onComputer }.keys
 
     /**
      * TOOLS is checked before COMPUTER, so a name in both maps would get the TOOLS label; for
@@ -74,7 +83,8 @@
      */
     fun tool(name: String): String = TOOLS[name] ?: COMPUTER[name] ?: name
     /**
-     * Every name in COMPUTER_CARDS also has an entry in CARDS.
+     * Every name in COMPUTER_CARDS also has an entry in CARDS, because both are derived from
+     * CARD_TABLE. A name that is not in that table comes back unchanged.
      */
     fun card(name: String): String = CARDS[name] ?: name
 }
